When a caller passes a base URL that already has a query string together with a non-empty JSON object, the URL's own query parameters are silently dropped; only the JSON ones go out. With an empty JSON object, the same URL is sent unchanged. Both cases should keep the base parameters, and the JSON value should win when a name appears in both.

`buildUrl` returns `baseUrl` untouched when the JSON object is null or empty. Otherwise it parses the URL and starts a fresh `HttpUrl.Builder`. It copies over only the scheme, host, port and path segments, then adds every JSON entry with `addQueryParameter`. Nothing reads `parsed`'s query, so anything after the `?` in `baseUrl` is lost as soon as there is at least one JSON parameter. Take "https://h/p?ch=1" with JSON {"v":"2"}. Today it becomes "https://h/p?v=2". With an empty JSON object the same base URL is sent as "https://h/p?ch=1". That inconsistency is the gap, and it reaches both `postJson` and `postForResult`, which both go through `buildUrl`.

I could switch to `parsed.newBuilder()`. That would also carry userinfo and fragment into the request, which is more than is asked for. Instead I keep the explicit builder. After the path segments I copy the parsed query pairs in order, using `querySize`, `queryParameterName` and `queryParameterValue`. A valueless parameter like "?flag" has a null value, and `addQueryParameter` accepts that, so it stays valueless.

For names present in both places, the JSON entry should decide. Changing the JSON loop from `addQueryParameter` to `setQueryParameter` does that: it removes any base pair with the same name and then appends the JSON value. Keys in a `JSONObject` are unique, so for names not in the base URL the result is identical to today. With the new lines, "https://h/p?ch=1" and {"v":"2"} give "https://h/p?ch=1&v=2". "https://h/p?v=1&ch=1" with {"v":"2"} gives "https://h/p?ch=1&v=2": the overridden name moves to the end.

Edge cases to pin in a test: a base URL with no query behaves exactly as now; repeated base names such as "?a=1&a=2" are kept unless the JSON also has "a", in which case both are replaced by the single JSON value; percent-encoded base values survive, because they are read decoded and re-encoded by the builder. The null-or-empty JSON path and the unparsable-URL path are untouched. I also put a short comment on `buildUrl` stating the merge rule.

@@ -161,6 +161,10 @@
         return executeSync(request);
     }
 
+    /**
+     * 在 baseUrl 上追加 jsonObject 中的参数；baseUrl 原有的查询参数会被保留，
+     * 与 jsonObject 同名的参数以 jsonObject 中的值为准。
+     */
     private String buildUrl(String baseUrl, JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
             return baseUrl;
@@ -176,12 +180,15 @@
         for (String segment : parsed.pathSegments()) {
             builder.addPathSegment(segment);
         }
+        for (int i = 0; i < parsed.querySize(); i++) {
+            builder.addQueryParameter(parsed.queryParameterName(i), parsed.queryParameterValue(i));
+        }
 
         for (Iterator<String> pos = jsonObject.keys(); pos.hasNext(); ) {
             String key = pos.next();
             Object o = jsonObject.opt(key);
             if (o != null) {
-                builder.addQueryParameter(key, o.toString());
+                builder.setQueryParameter(key, o.toString());
             }
         }
         return builder.build().toString();
